On the multisport goal screen, tapping the goal text opens the wheel picker, but tapping it again never closes it. It only queues the delayed minus and plus callbacks a second time. The screen's back button leaves the screen even while the picker is open, and hiding the picker with the skip button leaves those callbacks queued, so they still run against a hidden wheel. Make a second tap on the goal text close the picker, let the back button close an open picker before it leaves, and make sure nothing queued for the picker runs after either button or the goal text closes it.

The listener decides what to do from an integer action. Action 0 makes the wheel visible and posts `minusListener` after 100 ms and `plusListener` after 5000 ms, action 1 calls `onBackPressed()` on the hosting activity, and action 2 sets the wheel to `View.GONE`. None of these branches looks at whether the wheel is already showing. That is why the goal text can only ever open the picker and why back ignores it.

The second half of the problem is that opening and hiding are not symmetrical. Action 0 does three things, while action 2 undoes only the first of them. Suppose the user taps the goal text at 0 ms and the skip button at 1000 ms. Today `minusListener` has run at 100 ms, the wheel disappears at 1000 ms, and `plusListener` still runs at 5000 ms although the picker is gone. With closing defined as the full reverse of opening, the post for 5000 ms is dropped at 1000 ms and never runs.

Two taps on the goal text, at 0 ms and 1000 ms, show the other gap. Today the wheel stays visible and four posts are made in total, due at 100, 1100, 5000 and 6000 ms. Under the new behaviour the second tap finds the wheel visible, hides it and removes what is pending, so only the `minusListener` run at 100 ms has happened. A third tap opens the picker again and starts one fresh pair of delays.

The open or closed state has to come from somewhere, and a flag in the listener is the wrong place for it. The fragment creates a separate listener instance for each button, so a flag set by the goal text's instance would be unknown to the back button's instance. The wheel's own `visibility` is shared by all of them through `fragment.binding`, and it is what the user sees, so I read that. The picker counts as open exactly when the value is `View.VISIBLE`. This relies on the wheel starting out hidden, which is probably the case since action 0 exists to show it, but the layout should be checked.

For cancelling, I remove the two runnables by reference instead of calling `removeCallbacksAndMessages(null)`. The handler belongs to the fragment, and clearing it completely could discard work unrelated to the picker. Removal by reference only works if `fragment.minusListener` and `fragment.plusListener` return the same `Runnable` each time they are read. They are probably plain fields of that type, but this still has to be confirmed in the fragment, because a freshly created wrapper would not match the queued one.

In the back branch the check for an open picker comes before the checks on the activity type. One tap then does one thing: it closes the picker or it leaves, never both. With the picker closed, the `OnboardingActivity` and `DashboardSummaryActivity` cases behave as before. Closing does not depend on the host, so it also works when the context is neither of those two. This covers only the button on the screen. The system back gesture does not go through this click listener, and I leave it alone.

Opening, closing and the visibility check are each needed by the branches in slightly different combinations, so I put them in small private helpers with one shared accessor for the wheel. That keeps the cast to `WheelPickerBinding` in a single place. Action 2 keeps its meaning of hiding the wheel, and calling it when the wheel is already hidden is harmless, because removing callbacks that are not queued does nothing. The comment saying that action 2 cancels nothing becomes false, so it has to go, and the file's opening comment should describe the new toggle and back behaviour.

Tests should drive the main looper's clock. They should pin that a second tap on action 0 hides the wheel and that `plusListener` has not run once 5000 ms have passed. They should also pin that action 2 cancels the pending pair, and that reopening queues each listener only once. For action 1, the first click with the picker open must not reach `onBackPressed()`, and the next click must reach it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the multisport goal screen's buttons. Depending on the action code, it shows or hides
- * the wheel picker, goes back to the hosting activity, or saves the chosen goal. Saving writes
+ * Handles the multisport goal screen's buttons. Depending on the action code, it opens or closes
+ * the wheel picker, goes back to the hosting activity, or saves the chosen goal. The goal text
+ * toggles the picker, and back closes an open picker before leaving the screen. Saving writes
  * fragment.selectedGoal into SecurePrefs.userInfo and then either continues onboarding or calls
  * the fragment's saveGoal.
  */
@@ -23,27 +24,51 @@
     @JvmField
     val fragment = _fragment
 
+    private val wheel
+        get() = (fragment.binding as WheelPickerBinding).wheel
+
+    // Every button has its own listener instance, so the state is read from the shared view.
+    private fun isWheelOpen() = wheel.visibility == View.VISIBLE
+
+    // Shows the wheel and queues minusListener after 100 ms and plusListener after
+    // 5000 ms on the fragment's handler.
+    private fun openWheel() {
+        wheel.visibility = View.VISIBLE
+        fragment.handler.postDelayed(fragment.minusListener, 100L)
+        fragment.handler.postDelayed(fragment.plusListener, 5000L)
+    }
+
+    // Hides the wheel and cancels whatever openWheel queued that has not run yet.
+    private fun closeWheel() {
+        fragment.handler.removeCallbacks(fragment.minusListener)
+        fragment.handler.removeCallbacks(fragment.plusListener)
+        wheel.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Shows the wheel and queues minusListener after 100 ms and plusListener after
-                // 5000 ms on the fragment's handler.
-                val wheel = (fragment.binding as WheelPickerBinding).wheel
-                wheel.visibility = View.VISIBLE
-                fragment.handler.postDelayed(fragment.minusListener, 100L)
-                fragment.handler.postDelayed(fragment.plusListener, 5000L)
+                // A second tap closes the picker again.
+                if (isWheelOpen()) {
+                    closeWheel()
+                } else {
+                    openWheel()
+                }
             }
             1 -> {
                 val context = fragment.context
-                if (context is OnboardingActivity) {
+                // An open picker takes the first tap, and only the next one leaves the screen.
+                if (isWheelOpen()) {
+                    closeWheel()
+                } else if (context is OnboardingActivity) {
                     (fragment.context as OnboardingActivity).onBackPressed()
                 } else if (context is DashboardSummaryActivity) {
                     (fragment.context as DashboardSummaryActivity).onBackPressed()
                 }
             }
-            // Action 2 only hides the wheel, and cancels nothing already posted to the handler.
+            // Action 2 only closes the wheel, and does not leave the screen.
             2 -> {
-                (fragment.binding as WheelPickerBinding).wheel.visibility = View.GONE
+                closeWheel()
             }
             else -> {
                 // The modified object is assigned back to SecurePrefs.userInfo, so the property's
